A function defined outside any service, such as one at the top of a rules file, is visible inside every service block nested below it. It can therefore hide that service's builtin functions. The shadowing check only consults a service's builtins once the walk has entered that service, so these top-level definitions are compared with the global builtins alone. A top-level function that hides a service builtin gets no warning. It should get the same builtin-shadowing warning as a function defined inside the service, without raising any extra warnings for existing rules.

The validator walks the scope tree once, starting with no enclosing user functions and no service name. At each node it takes the functions defined at that scope. It works out a service name by keeping the one inherited from above, or else asking `serviceName` about the node's own scope. For every function defined there it warns in one of two ways. If an enclosing scope already defines a user function of the same name, it warns about shadowing that function. Otherwise it warns about shadowing a builtin, but only if `hasBuiltinDefinition` finds a builtin of that name.

`hasBuiltinDefinition` takes the service as an `Optional<String>`. It always checks the global and stack machine function tables, and it checks partner service functions only through `serviceNameOption.map(partnerServiceFunctionTypes::forService)`. Its own comment says so: partner functions are consulted only when a service name is known.

That is where the gap is. `serviceName` returns empty for `RULESET_SCOPE` and `FUNCTION_SCOPE`, and the service name only appears once the walk reaches a service scope, or a permission or match scope that carries one. A function defined at the ruleset level is checked while `service` is still empty, so its name is compared only against the two global tables. Such a function is in scope inside the services nested below it. Calls there resolve to the user definition, and the partner builtin of the same name is hidden. Hiding builtins at their location is exactly what this validator exists to report, and here it misses the case because of where the definition sits, not because of what it does.

What I want is for the set of services a definition can reach to decide which partner builtins it is compared against. Inside a service, that set is just the enclosing service, which is today's behaviour. Outside any service, it is every service nested below the scope where the function is defined. So `hasBuiltinDefinition` takes an `ImmutableSet<String>` of service names instead of an `Optional<String>`, and it adds one partner provider per name to the stream it already builds from the two global tables. `anyMatch` stays as it is, so one hit in any table is enough.

To build that set I need a small subtree walk. A helper first looks at the service already known for the node. If there is one, it returns a set containing just that name. If not, it visits the node's children. For each child it asks `serviceName` of the child's scope. If the child names a service, that name is collected and the walk stops, because everything below it belongs to that service. If the child names none, the walk continues into its children. I reuse `serviceName` rather than matching only `SERVICE_SCOPE`, so permission and match scopes that carry a service name count the same way they already do for the inherited name. The node itself does not need to be asked again, because `service` already includes `serviceName(node.getValue())`.

I also considered a different approach: collect all service names once at the root and pass them down the recursion as extra state. That would charge a function defined under a service-less match scope with services that are not below it. It would also add a sixth parameter to a recursion that already carries five. Computing the set per defining node from its own subtree is more precise. I only compute it when `functionsDefinedHere` is non-empty, so scopes without functions pay nothing. The scopes that do pay are service-less ones, normally just the ruleset root and any function scopes. Their walks stop at the first scope naming a service, so the cost stays close to one pass over the outer part of the tree.

One detail in how the providers are resolved matters. Today the service name goes through `Optional.map` with `forService`, so if `forService` returns null for a service it does not know, that service silently contributes nothing. I keep that behaviour per name by flat-mapping each name through `Optional.of(name).map(partnerServiceFunctionTypes::forService)` and `Streams.stream`. A plain `map` over the set would push a possible null into `anyMatch` and fail on rules naming a service unknown to `services`. Whether `forService` can actually return null still has to be checked, but keeping the existing tolerance costs nothing.

Take a rules file with a top-level function whose name is provided only by the firestore partner functions, followed by a service block for that service. Today, at the ruleset node `service` is empty. The function is checked against the two global tables only, finds nothing, and no warning is emitted. The later visit to the service scope does not revisit it, because it was defined one level up. With the new lines, `servicesInScope` returns the one service name found below the root. The partner provider for that service is consulted and the builtin-shadowing warning is raised for the function, carrying just its name as the message already does.

Now take a function defined inside a match block of that same service. Today `service` is already present, the set has exactly the one name, and the check consults the same three providers as before. The result is unchanged. If the function also clashes with a top-level user function, the first branch still wins and no builtin warning is added. The rule that each function gets at most one warning is untouched, because the new set is only consulted in the `else` branch.

There are a few edge cases. A top-level function in a file with no service blocks below it gets an empty set and is compared against the globals only, which is what happens now. A file with two services below the root gives a two-element set, and a name that matches a builtin of either service is reported once, since `anyMatch` stops at the first hit and the warning is emitted once per function. Duplicate service names collapse in the `ImmutableSet`, so the same provider is not resolved twice. Function scopes carry no service name, so a function scope under a service-less parent contributes nothing by itself, but any service scope below it still counts.

Beyond the method body, the class description should say that definitions outside a service are also checked against the builtins of services nested below them. The javadoc and inline comment of `hasBuiltinDefinition` currently describe an optional enclosing service and "only when a service name is known", and both become false, so I rewrite them to describe the set. The `@param` for the partner function database no longer says "optionally", since it is used for every name in the set. Nothing outside the class calls these private methods, and the public `check` entry point keeps its signature and its starting state.

Tests should cover four cases. First, a ruleset-level function named like a partner-service-only builtin warns with the builtin-shadowing message. Second, the same function defined inside the service still warns exactly once. Third, a ruleset-level function that clashes with nothing stays silent, including when no service is present. Fourth, a function that shadows both an enclosing user function and a partner builtin still gets only the user-function warning. A case with a service name that `services` does not know would confirm that it contributes nothing rather than throwing.

@@ -27,7 +27,8 @@
 
 /**
  * Warns about user functions that shadow a user function of an enclosing scope or a builtin
- * function in scope at their location.
+ * function in scope at their location. A function defined outside any service is in scope inside
+ * every service nested below it, so it is also checked against the builtins of those services.
  */
 @ThreadSafe
 public class ShadowedFunction implements SemanticValidator<TreeNode<Scope>> {
@@ -65,6 +66,11 @@
     // Include the service name if we've walked into it.
     Optional<String> service =
         serviceName.isPresent() ? serviceName : serviceName(node.getValue());
+
+    // Services whose builtins the functions defined here can hide. Only computed when there is
+    // something to check, since outside a service it means walking the subtree.
+    ImmutableSet<String> builtinServices =
+        functionsDefinedHere.isEmpty() ? ImmutableSet.of() : servicesInScope(node, service);
 
     // A clash with an enclosing user function is reported instead of, not as well as, a builtin
     // clash, so each function gets at most one warning.
@@ -79,7 +85,7 @@
                 Integer.toString(function.getParamsIdsCount()),
                 Integer.toString(userFunctions.get(functionName))));
       } else {
-        if (hasBuiltinDefinition(functionName, service, partnerServiceFunctionTypes)) {
+        if (hasBuiltinDefinition(functionName, builtinServices, partnerServiceFunctionTypes)) {
           issues.accept(
               CompilationIssueUtils.makeWarning(
                   function.getId(),
@@ -121,27 +127,67 @@
   }
 
   /**
+   * Names the services whose builtins are in scope for a function defined at {@code node}.
+   *
+   * <p>Inside a service that is just the enclosing service. Outside any service, a function is
+   * visible in every service nested below its definition, so the names of all of those are
+   * returned, which is empty if there are none.
+   */
+  private static ImmutableSet<String> servicesInScope(
+      TreeNode<Scope> node, Optional<String> enclosingService) {
+    if (enclosingService.isPresent()) {
+      return ImmutableSet.of(enclosingService.get());
+    }
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (TreeNode<Scope> child : node.getChildren()) {
+      collectServiceNames(child, names);
+    }
+    return names.build();
+  }
+
+  /**
+   * Adds the service name of {@code node}, or else those found below it, to {@code names}. Once a
+   * scope names its service, everything below it belongs to that service, so the walk stops there.
+   */
+  private static void collectServiceNames(
+      TreeNode<Scope> node, ImmutableSet.Builder<String> names) {
+    Optional<String> service = serviceName(node.getValue());
+    if (service.isPresent()) {
+      names.add(service.get());
+      return;
+    }
+    for (TreeNode<Scope> child : node.getChildren()) {
+      collectServiceNames(child, names);
+    }
+  }
+
+  /**
    * Determines if there is a builtin function {@code `functionName`} in scope at this location.
    *
    * <p>Returns true only when a builtin is in scope, false otherwise.
    *
    * @param functionName The unprefixed name of the function
-   * @param serviceNameOption Name of the enclosing service (if any)
-   * @param partnerServiceFunctionTypes The function database, optionally used to resolve partner
-   *     services
+   * @param serviceNames Names of the services whose builtins the function can hide: the enclosing
+   *     service, or every service nested below a definition made outside any service (may be
+   *     empty)
+   * @param partnerServiceFunctionTypes The function database, used to resolve partner services
    */
   private static boolean hasBuiltinDefinition(
       String functionName,
-      Optional<String> serviceNameOption,
+      ImmutableSet<String> serviceNames,
       PartnerServiceFunctionTypes partnerServiceFunctionTypes) {
-    // Global and stack machine builtins are always checked; partner service functions only when a
-    // service name is known.
+    // Global and stack machine builtins are always checked; partner service functions for each
+    // service the definition reaches. A service the database cannot resolve contributes nothing.
     return Streams.concat(
             Stream.of(
                 new FunctionDescriptorProvider[] {
                   GlobalFunctionTypes.GLOBAL_FUNCTIONS, StackMachineFunctionTypes.GLOBAL_FUNCTIONS
                 }),
-            Streams.stream(serviceNameOption.map(partnerServiceFunctionTypes::forService)))
+            serviceNames.stream()
+                .flatMap(
+                    name ->
+                        Streams.stream(
+                            Optional.of(name).map(partnerServiceFunctionTypes::forService))))
         .anyMatch(provider -> !provider.getFunctionDescriptors(functionName).isEmpty());
   }
 
